The right-answer and wrong-answer overlays cannot be interrupted cleanly. If the screen is paused during the fade, the animation keeps running, may close the screen while nobody is looking, and a quick return starts a second fade on top of the first. Tapping the card does nothing, so a quick user must always wait.

Please make the fade hold while the screen is paused and carry on from the same point afterwards, and let a tap on either result card close it at once. An open overlay should also keep behaving as the kind it opened as, even if the requested kind changes meanwhile.

The result cards depend on an animation that nothing owns once it has started. startAlphaAnimation keeps its ValueAnimator in a local variable, and onResume calls that method every time the screen comes back with floatType at 2 or 4. Nothing can hold, continue or abandon a fade, because no other method has a reference to it. That one gap explains both the odd behaviour around pauses and the lack of a way to dismiss the card early.

A short pause shows the problem best. Say the screen is paused when the value is 350 and resumed 150 ms later. Under the present lines the first animator never stops, and onResume starts a second one from 0. Both write the alpha of resultImage on each frame, so the icon can flicker between nearly opaque and nearly transparent. When the first one ends it calls finishActivity, and the second is still running and will ask to close again at its own end.

A longer pause is quieter but no better. The first animator reaches its end while the user is elsewhere, onAnimationEnd closes the screen, and the user returns without having seen the whole card. For something whose only job is to say right or wrong, that loses the message.

I want the fade position to belong to the fragment. The update listener already receives the value as a number from 0 to 700, so recording it in a field costs one assignment and says exactly where the fade stands. onPause then stops the running animator, and onResume builds a new one from the recorded value to 700 with a duration of 700 minus that value. On a first showing the field is 0, so the run is still 0 to 700 over 700 ms.

With the same example, pausing at 350 leaves 350 in the field. However long the pause lasts, the next resume runs from 350 to 700 in 350 ms. Values up to 500 leave the alpha alone, so the icon stays as the user last saw it; at 600 the alpha is 0.5, and the end closes the screen. If the pause comes at 150, the alpha is 0.75, and the continued run starts from that same 0.75 instead of dropping back to 0.

The platform has pause and resume on animators, but only from API 19, and calls such as setBackgroundDrawable suggest this project probably supports older devices. Seeking with setCurrentPlayTime is another candidate, but it interacts with start in ways that have differed between platform versions. Starting a shorter run from a known value avoids both questions. The price is that the default easing begins afresh, so a fade interrupted away from its midpoint may take slightly more or less than 700 ms in total. I accept that for a decoration this brief.

Stopping needs care, because cancel on an animator reports onAnimationEnd as well as onAnimationCancel, and the end callback here closes the screen. A plain cancel in onPause would therefore bring back the very fault I am removing. The stop routine has to detach the listeners first and cancel second, then drop the reference. I also want it to do nothing when no fade is running, since onPause runs for the guide too, and after a fade that has already ended.

The order at the start matters as well. If animations are switched off on the device, or the remaining duration is 0, the end callback may arrive from inside start. The field must hold the animator before start is called, so that the end callback clears it and no finished animator is left behind looking like a live one.

Early dismissal fits the same ownership. A tap on the card should stop the fade and close the screen directly. Today, a tap when the value is 100 and the alpha is 0.5 has no effect, because onClick acts only on the guide; afterwards the same tap closes the screen straight away. I considered jumping to the fade-out part instead, but that would flash the icon to full strength when tapped during the fade-in, and someone who taps has already asked to move on. The guide keeps its own branch, which stores first_do_question before closing.

Both result cards need that tap handling, and their set-up is written out twice with only three differences: the text, the card colour and the icon. Attaching the listener in both copies would add one more thing to keep in step. I prefer a single routine that takes those three resource ids and does everything common, including the 12 times density corner radius and the app_main_color oval. The right card stays on app_main_bg and the wrong card on white, so neither changes in appearance.

The last piece is which kind of overlay this is. floatType is a public static that DoQuestionFragment assigns, with 1 for the guide and 2 or 4 for an answer, yet onInit, onClick and onResume each read it afresh. If it goes from 1 to 2 while a guide is open, a tap on that guide is ignored, and a later resume begins a fade for a card that was never set up. Now that a card can wait through a long pause, there is more time for such a change. Taking a copy in onInit and consulting only that copy keeps the views and the behaviour in agreement.

That copy relies on onInit running before onResume. I take this as given, since the fade already writes to resultImage, which onInit assigns, and start delivers a first value straight away. The static itself must stay public and keep its meanings, because DoQuestionFragment writes it directly. CustomDialogActivity creates the fragment with its no-argument constructor, so I add no arguments and leave that route alone.

One consequence deserves a look in the calling screen. A result overlay that is paused midway now stays open until the user returns, where today it closes itself in the background. Whatever the question screen does once the overlay is gone probably just happens later, but that should be checked. In split-screen on platform versions that pause the unfocused window, the card likewise waits until it regains focus, which seems right for a message meant to be seen.

Tests should pin the behaviour at the edges. A fade paused at some value must not close the screen while paused, must continue from that value on resume, and must close the screen once when it ends. A tap on each of the two cards must close the screen without a second close from the animator. A guide opened with floatType 1 must still record its tap after the static changes to 2, and must not start a fade when resumed. An uninterrupted card should still close after about 700 ms.

@@ -3,7 +3,9 @@
  * starts: 1 is the first-use guide, 2 a right-answer card, 4 a wrong-answer card, and any other
  * value closes the screen. Tapping the guide stores first_do_question as false, which
  * isFirstDoQuestion reads with a default of true. For the two result cards, onResume starts a 700
- * ms fade in and out of the result image, and the animation's end closes the screen.
+ * ms fade in and out of the result image, and the animation's end closes the screen. onPause holds
+ * the fade and the next onResume carries on from there. A tap on a result card closes the screen
+ * at once.
  */
 package com.belrefen.tiku.fragment;
 
@@ -35,6 +37,15 @@
 	private ImageView resultImage;
 	private TextView floatText;
 
+	/** floatType as it was when this overlay opened; later changes do not affect it. */
+	private int shownType;
+
+	/** The fade that is running now, or null while there is none. */
+	private ValueAnimator resultFade;
+
+	/** How far the fade has got, from 0 to 700; the next resume carries on from here. */
+	private int fadeValue;
+
 	public static final boolean isFirstDoQuestion(Context context) {
 		// Stays true until the guide has been tapped once.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_do_question", true);
@@ -48,41 +59,17 @@
 		resultImage = (ImageView) contentView.findViewById(R.id.tk_result_img);
 		floatText = (TextView) contentView.findViewById(R.id.tk_fm_question_float_tv);
 
-		switch (floatType) {
+		shownType = floatType;
+		switch (shownType) {
 		case 1:
 			guideView.setVisibility(View.VISIBLE);
 			break;
 
 		case 2:
-			// The right-answer card uses the app_main_bg colour, the wrong-answer card white; both
-			// put the icon on an app_main_color oval.
-			floatLayout.setVisibility(View.VISIBLE);
-			floatText.setText(R.string.tk_answer_right);
-			GradientDrawable gdr = new GradientDrawable();
-			gdr.setCornerRadius(12 * AppConfig.density);
-			gdr.setColor(getResources().getColor(R.color.app_main_bg));
-			floatLayout.setBackgroundDrawable(gdr);
-			resultImage.setImageResource(R.drawable.tk_ic_dialog_right);
-
-			GradientDrawable mdr = new GradientDrawable();
-			mdr.setShape(GradientDrawable.OVAL);
-			mdr.setColor(getResources().getColor(R.color.app_main_color));
-
-			resultImage.setBackgroundDrawable(mdr);
+			showResultCard(R.string.tk_answer_right, R.color.app_main_bg, R.drawable.tk_ic_dialog_right);
 			break;
 		case 4:
-			floatLayout.setVisibility(View.VISIBLE);
-			floatText.setText(R.string.tk_answer_wrong);
-			GradientDrawable gdw = new GradientDrawable();
-			gdw.setCornerRadius(12 * AppConfig.density);
-			gdw.setColor(getResources().getColor(R.color.white));
-			floatLayout.setBackgroundDrawable(gdw);
-			resultImage.setImageResource(R.drawable.tk_ic_dialog_wrong);
-
-			GradientDrawable mdw = new GradientDrawable();
-			mdw.setShape(GradientDrawable.OVAL);
-			mdw.setColor(getResources().getColor(R.color.app_main_color));
-			resultImage.setBackgroundDrawable(mdw);
+			showResultCard(R.string.tk_answer_wrong, R.color.white, R.drawable.tk_ic_dialog_wrong);
 			break;
 		default:
 			// Any other floatType has nothing to show, so the screen closes at once.
@@ -99,8 +86,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checking floatType means taps on the guide count only in guide mode.
-		if (floatType == 1 && v.getId() == R.id.tk_question_guide) {
+		// Checking shownType means taps on the guide count only in guide mode.
+		if (shownType == 1 && v.getId() == R.id.tk_question_guide) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("first_do_question", false);
@@ -108,21 +95,59 @@
 			editor.commit();
 			// 关闭引导
 			finishActivity();
+		} else if (v.getId() == R.id.tk_fm_question_float_rl) {
+			// A tapped result card does not wait for the rest of the fade.
+			stopFade();
+			finishActivity();
 		}
 	}
 
+	/** Fills in and shows a result card; only the text, card colour and icon differ. */
+	private void showResultCard(int textId, int cardColorId, int iconId) {
+		floatLayout.setVisibility(View.VISIBLE);
+		floatLayout.setOnClickListener(this);
+		floatText.setText(textId);
+
+		GradientDrawable card = new GradientDrawable();
+		card.setCornerRadius(12 * AppConfig.density);
+		card.setColor(getResources().getColor(cardColorId));
+		floatLayout.setBackgroundDrawable(card);
+
+		// Both results put the icon on an app_main_color oval.
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(getResources().getColor(R.color.app_main_color));
+		resultImage.setImageResource(iconId);
+		resultImage.setBackgroundDrawable(oval);
+	}
+
+	/** Stops a running fade without closing the screen; fadeValue keeps its position. */
+	private void stopFade() {
+		if (resultFade == null) {
+			return;
+		}
+		// cancel also reports onAnimationEnd, which closes the screen, so the listeners go first.
+		resultFade.removeAllListeners();
+		resultFade.removeAllUpdateListeners();
+		resultFade.cancel();
+		resultFade = null;
+	}
+
 	private void startAlphaAnimation() {
-		// The value runs from 0 to 700 over 700 ms, so it roughly tracks elapsed milliseconds. At
+		// A full run goes from 0 to 700 over 700 ms, so it roughly tracks elapsed milliseconds. At
 		// 100 the alpha is 0.5 while fading in; from 200 to 500 it is left as last set, near 1; at
-		// 600 it is 0.5 again while fading out.
-		ValueAnimator anim = ValueAnimator.ofInt(0, 700);
-		anim.setDuration(700);
+		// 600 it is 0.5 again while fading out. After a pause only the rest is run.
+		ValueAnimator anim = ValueAnimator.ofInt(fadeValue, 700);
+		anim.setDuration(700 - fadeValue);
+		// Set before start, because the end may be reported from inside start.
+		resultFade = anim;
 		anim.setRepeatCount(0);
 
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
+				fadeValue = value;
 				if (value <= 200) {
 					resultImage.setAlpha(value * 1.0f / 200);
 				} else if (value > 500) {
@@ -142,6 +167,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				resultFade = null;
 				// The overlay closes itself once the fade is done.
 				finishActivity();
 			}
@@ -157,10 +183,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume of a result card, so each resume replays the fade.
-		if (floatType == 2 || floatType == 4) {
+		// Starts the fade of a result card, or carries on from where onPause stopped it.
+		if (shownType == 2 || shownType == 4) {
 			startAlphaAnimation();
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// The card waits for the user instead of fading out unseen.
+		stopFade();
+		super.onPause();
+	}
+
 }
